A trigger's reactions can only be appended with addReaction and read back one at a time with getReaction. Once a trigger has been built, or rebuilt from a Bundle, there is no way to fix a wrong reaction, put one ahead of the others, drop one or start over. The only workaround is to build a whole new trigger and copy across what should stay. Reactions should be insertable, replaceable and removable by position, clearable all at once, and readable as a list, while keeping the order that toBundle writes out.

The trigger keeps its reactions in an untyped ArrayList. The public surface for that list is narrow. addReaction logs the reaction's name and appends it. getReaction casts the element at an index to PaymentRequest. getReactionCount returns the size. The Bundle constructor fills the list through the same add, and toBundle writes the count and then one nested Bundle per element, keyed by its index from 0 to size-1. Nothing outside the class can change the list except by appending to it.

That is a real gap for a class whose purpose is to hold an ordered list of reactions. If a trigger arrives through a Bundle and one reaction has to be swapped for a corrected request, nothing supports it. The same holds if a new reaction has to run first, or if a trigger should be reused with a different set of reactions. Today a caller has to read every reaction out, build a fresh trigger from getType and getPattern, and add back the ones it wants. That rebuild is clumsy and easy to get wrong.

I want the editing to live on the trigger itself, addressed by position, because position is what the trigger cares about. toBundle numbers reactions by their index, and the order they run in is presumably that order too. I will add five things. insertReaction(index, reaction) opens a gap at index. setReaction(index, reaction) swaps one reaction out and returns the old one. removeReaction(index) takes one out and returns it. clearReactions empties the list. getReactions returns the reactions as a list.

I considered returning the internal list itself so callers could edit it directly. I rejected that. The field comment says every element must be a PaymentRequest, because toBundle and getReaction cast each element. A raw, mutable ArrayList handed out would let anything be stored, and the failure would surface later in toBundle instead of at the call that caused it. So getReactions returns Collections.unmodifiableList over a fresh copy. The caller gets a snapshot that cannot change the trigger and does not change when the trigger does. All writes go through methods that only accept PaymentRequest.

I also considered making the field an ArrayList of PaymentRequest. The constructor adds the result of ActionFactory.createAction straight into the list, and that method probably returns a broader action type. With a typed list it would need a cast at construction time. That would move a ClassCastException from toBundle or getReaction into the constructor, which changes when existing callers fail. I leave the list untyped and add the new methods around it. Only the field comment needs widening, since setReaction and removeReaction now cast too.

The order of steps inside each method matters, because a failure should leave the list as it was. addReaction calls reaction.getName() before it appends, so a null reaction throws a NullPointerException and the list is untouched. insertReaction and setReaction follow the same pattern: read the name first, then touch the list. setReaction and removeReaction read and cast the current element with get before they call set or remove. If the index is out of range, ArrayList throws IndexOutOfBoundsException before anything changes. If a stored element is not a PaymentRequest, the ClassCastException also comes before the change, exactly as getReaction would throw for that index.

The bounds follow ArrayList. getReaction, setReaction and removeReaction accept 0..getReactionCount()-1. insertReaction accepts 0..getReactionCount(), and an index equal to the count appends, the same as addReaction. I state this in a short comment inside each method, in the same style getReaction already uses for its bound.

The mutators log with Logger.debug the way addReaction already does, so the debug output stays a complete record of how the list was edited after construction. removeReaction logs only the index and does not call getName on the removed element. Its name is not needed, and an element rebuilt by createAction is the one kind I am least sure of.

Serialisation needs no change. toBundle always writes the current size and walks indexes 0 to size-1. After any edit, the written keys therefore stay contiguous, and the Bundle constructor reads them back in the same order. The stored format, the key names and the TYPE value stay as they are. The comment in addReaction says reactions keep the order they are added in. That stops being true once insertReaction exists, so I reword it: addReaction appends at the end, and toBundle numbers reactions by list position.

Take reactions A, B and C, so getReactionCount is 3. Today the only possible change is addReaction(D), giving A, B, C, D, and toBundle writes a count of 4 with D under suffix 3. With the new methods, removeReaction(1) returns B and leaves A, C. A following toBundle writes a count of 2 with A under suffix 0 and C under suffix 1, so a trigger rebuilt from that Bundle has exactly A and C. insertReaction(0, D) on A, B, C gives D, A, B, C, and getReaction(0) is D.

For setReaction(2, E) on A, B, C, the call returns C, and getReaction(2) is E. setReaction(3, E) on the same list throws IndexOutOfBoundsException, and the count stays 3. clearReactions followed by toBundle writes a count of 0 and no nested Bundles. That matches what the constructor produces today for a Bundle without a count.

Tests should cover each boundary. Insert at 0, in the middle and at the count. Insert at count+1 and at -1, which should throw and leave the list unchanged. Replace and remove at both ends. Check that getReactions does not change after a later addReaction and that it rejects add. Check that a null reaction passed to insertReaction or setReaction leaves the count as it was. Finally, round-trip a trigger through toBundle and the Bundle constructor after a removal, and confirm that the count and order are intact.

@@ -2,7 +2,9 @@
  * Holds a trigger type and a pattern together with an ordered list of reaction requests. The
  * reactions round-trip through a Bundle as a count plus numbered nested Bundles, and the Bundle
  * constructor rebuilds each one with ActionFactory.createAction. setField updates the type or the
- * pattern from form fields, and getName returns the type.
+ * pattern from form fields, and getName returns the type. The reaction list can be edited in place:
+ * reactions can be inserted, replaced, removed or cleared by position, and read back as a
+ * read-only snapshot.
  */
 package billing.lib;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mp.lib.model.ActionFactory;
@@ -20,14 +24,15 @@
 import mp.lib.model.PaymentMessage;
 
 /**
- * The trigger action. Holds a trigger type, a pattern and a list of reactions.
+ * The trigger action. Holds a trigger type, a pattern and an editable, ordered list of reactions.
  */
 public class DcbTriggerAction implements DcbAction {
     private String type;
     private String pattern;
     /**
-     * The list is untyped; toBundle and getReaction cast each element to PaymentRequest, so
-     * anything stored here must be one.
+     * The list is untyped; toBundle, getReaction, setReaction and removeReaction cast each element
+     * to PaymentRequest, so anything stored here must be one. It is only changed through the
+     * methods of this class; getReactions hands out a read-only copy.
      */
     private ArrayList reactions;
 
@@ -76,6 +81,25 @@
         return (PaymentRequest) reactions.get(index);
     }
 
+    public PaymentRequest setReaction(int index, PaymentRequest reaction) {
+        // Replaces the reaction at index and returns the one it replaces. The index must lie in
+        // 0..getReactionCount()-1, or ArrayList throws IndexOutOfBoundsException. The name and the
+        // old element are read first, so a failure leaves the list unchanged.
+        String name = reaction.getName();
+        PaymentRequest previous = (PaymentRequest) reactions.get(index);
+        reactions.set(index, reaction);
+        Logger.debug("Replaced reaction " + index + " with: " + name + ".");
+        return previous;
+    }
+
+    public void insertReaction(int index, PaymentRequest reaction) {
+        // The index may lie in 0..getReactionCount(); reactions from that index on move up by one,
+        // and an index equal to the count appends like addReaction.
+        String name = reaction.getName();
+        reactions.add(index, reaction);
+        Logger.debug("Inserted reaction: " + name + " at " + index + ".");
+    }
+
     @Override
     public void setField(FormField field) {
         // Field names are matched in any case, and any name other than type or pattern is ignored.
@@ -88,8 +112,22 @@
 
     public void addReaction(PaymentRequest reaction) {
         Logger.debug("Added reaction: " + reaction.getName() + ".");
-        // Reactions keep the order they are added in, and toBundle numbers them by that order.
+        // Appends at the end; toBundle numbers reactions by their position in the list.
         reactions.add(reaction);
+    }
+
+    public PaymentRequest removeReaction(int index) {
+        // Removes the reaction at index and returns it; later reactions move down by one. The index
+        // must lie in 0..getReactionCount()-1, or ArrayList throws IndexOutOfBoundsException.
+        PaymentRequest removed = (PaymentRequest) reactions.get(index);
+        reactions.remove(index);
+        Logger.debug("Removed reaction " + index + ".");
+        return removed;
+    }
+
+    public void clearReactions() {
+        reactions.clear();
+        Logger.debug("Cleared reactions.");
     }
 
     @Override
@@ -101,6 +139,12 @@
     public String getName() {
         // The trigger type doubles as the action's name.
         return type;  
+    }
+
+    public List getReactions() {
+        // A read-only snapshot in list order: later changes to the trigger do not show in it, and
+        // it cannot be used to change the trigger.
+        return Collections.unmodifiableList(new ArrayList(reactions));
     }
 
     public int getReactionCount() {
